The grouped search parser drops and invents results. When the answer carries the same group block twice, for example two Vod arrays, only the last block's items survive. A second "Result" object probably replaces the groups from the first instead of adding to them. An array entry that has no "Asset" object still turns into an empty Section, which the screen would show as a blank tile. The parser should keep every item the server sends, in arrival order, merged under its group, and only list entries that actually describe an asset.

This adapter reads the answer in three nested levels. The top level looks for "Result". readGroupedResult maps each Universalsearch_ name to an integer key. readGroup reads one array and turns each entry into a Section through readAsset. Two of these levels set up their storage in a way that loses or invents data, and one design choice fixes both.

Start with readGroup. It begins with a fresh ArrayList on every call and ends with map.put(groupId, items) whenever the list is non-empty. The comment above that put says it plainly: a repeated name with items replaces the earlier list under the same key. If the server splits a group across two blocks, or repeats a block, the first block's Sections are gone. Nothing in the present code treats that as an error; it just overwrites silently.

readGroupedResult has the same shape one level up. It builds a local LinkedHashMap, fills it, and calls result.setGroups(groups) at the end. a(reader) calls readGroupedResult once per "Result" key it meets. A second "Result" object therefore builds a second map and calls setGroups again. Assuming setGroups stores what it is given, which is probably so, the first object's groups are lost in the same way.

The third weakness is in readGroup and readAsset together. readGroup creates a new Section for each array entry, hands it to readAsset, and adds it to the list unconditionally. readAsset only fills the Section when it meets an "Asset" key; everything else goes to reader.C(). An entry like {"Score":3} therefore produces a Section that nobody filled, and it still counts toward items.size() > 0. So it can even create a group key whose only member is blank.

The cure for the first two problems is to let the storage outlive a single block. I move the LinkedHashMap into a(reader), so one map exists for the whole answer. readGroupedResult takes that map instead of the result, and the setGroups call with its "keeps its default empty map" guard moves to a(reader) after the top-level object is closed. The switch inside readGroupedResult does not need to change at all, because every case already passes a variable called groups to readGroup. Only the parameter list, the local map creation and the setGroups call go.

readGroup then looks up the key first. If a list is already stored, it appends to that list; otherwise it starts a new ArrayList. The final put is still guarded by items.size() > 0. For an existing key, put stores the same list object again. On a LinkedHashMap that does not change the key's position, so the first arrival still decides the order, as the existing comment promises. For a new key, an empty array still adds nothing. Lists already in the map are never empty, so the guard cannot remove anything.

I considered the alternative the code hints at: keep a local map per "Result" and merge it into the response afterwards. That would need to read the groups back out of GroupedSearchResponse, and this file only ever calls setGroups on it. A single map owned by a(reader) avoids touching the model's API. It also keeps the rule "attach only when non-empty" in exactly one place.

For the blank Sections, readAsset now returns a boolean that says whether an "Asset" key was seen, and readGroup only adds the Section when that is true. I prefer this over checking the Section's contents afterwards, because I know nothing about Section's fields here. Whether it was filled is exactly what readAsset already knows. The entry is still fully consumed, since readAsset still opens it with m(), loops, and closes it with p(). Dropping it cannot desynchronise the reader.

One edge worth naming: if "Asset" is present but holds something readInto makes little of, it still counts as present. That matches today's behaviour for such entries, and second-guessing readInto is not this adapter's job. Another edge: a group whose array holds only asset-less entries now adds no key at all, the same as an empty array. If every group in the answer ends up empty, the map stays empty and setGroups is not called, so the result keeps its default map as before.

Consider a first example, a single "Result" holding "Universalsearch_Vod" with two asset entries, then "Universalsearch_Tv" with one, then "Universalsearch_Vod" again with one more. Today the keys come out as 1 then 5, and key 1 holds only the single Section from the second Vod block. With the new lines the keys are still 1 then 5, but key 1 holds three Sections, in the order they arrived, and key 5 holds one.

A second example: {"Result":{"Universalsearch_Vod":[a]},"Result":{"Universalsearch_Tv":[{"Score":3}],"Universalsearch_Series":[b]}}. Today the second Result probably replaces the first. The response ends up with key 5 holding one empty Section and key 6 holding b, and the Vod item is lost. With the new lines the map holds key 1 with a and key 6 with b, and no key 5, because its only entry had no asset.

Callers construct the adapter with no arguments and register it for GroupedSearchResponse. Neither a(reader) nor a(writer, value) changes its signature, and the writer side stays empty. readAsset, readGroup and readGroupedResult are private, so their new signatures affect nothing outside the class. Answers with one "Result", distinct group names and an "Asset" in every entry parse to exactly the same map as before. The comments need updating to match. The header comment describes where the map lives and how repeats behave. The readGroup comment describing replacement becomes false and must say append. The setGroups comment moves with its code.

A test should pin four things. A repeated group name within one Result yields the concatenation in arrival order, under the key's first position. Two Result objects contribute to one map. An entry without "Asset" contributes no Section and, when alone, no key. An answer whose groups are all empty leaves the response's default map untouched. It is also worth one case checking that unknown Universalsearch_ names are still skipped through reader.C() and produce no key.

@@ -1,9 +1,11 @@
 /*
- * Turns a grouped search answer into a GroupedSearchResponse. a(reader) looks for "Result",
- * readGroupedResult maps each known Universalsearch_ string to a fixed integer key, and readGroup
- * collects one Section per array entry through readAsset. readAsset passes the "Asset" entry to
- * ContentItemAdapter.readInto. The groups map is built locally and attached to the result only
- * when it holds at least one entry.
+ * Turns a grouped search answer into a GroupedSearchResponse. a(reader) collects every "Result"
+ * object into one groups map, readGroupedResult maps each known Universalsearch_ string to a fixed
+ * integer key, and readGroup collects one Section per array entry that carries an "Asset", read
+ * through readAsset. readAsset passes the "Asset" entry to ContentItemAdapter.readInto and reports
+ * whether it saw one. Repeated blocks for the same key, within one "Result" or across several, are
+ * joined in arrival order rather than replacing each other. The groups map is attached to the
+ * result only when it holds at least one entry.
  */
 package com.dorvovex.tv.d.d.search.adapter;
 
@@ -36,10 +38,17 @@
 
 	}
 
-	private void readAsset(b_2 reader, Section section) throws IOException
+	/**
+	 * Reads one array entry into the given Section.
+	 *
+	 * @return true when the entry held an "Asset" object, false when it held nothing the Section
+	 * could be filled from
+	 */
+	private boolean readAsset(b_2 reader, Section section) throws IOException
 	{
 		reader.m();
 		String name = null;
+		boolean hasAsset = false;
 		while (reader.r())
 		{
 			name = reader.y();
@@ -49,22 +58,27 @@
 					// Fills the Section that readGroup passed in rather than returning a new one,
 					// and other strings in the entry go to reader.C().
 					assetAdapter.readInto(reader, section);
+					hasAsset = true;
 					break;
 				default:
 					reader.C();
 			}
 		}
 		reader.p();
+		return hasAsset;
 	}
 
 
-	private void readGroupedResult(b_2 reader, GroupedSearchResponse result) throws IOException
+	/**
+	 * Reads one "Result" object into the groups map that a(reader) shares across all of them.
+	 */
+	private void readGroupedResult(b_2 reader, LinkedHashMap<Integer, List<Section>> groups) throws IOException
 	{
 		reader.m();
 		String name = null;
-		// LinkedHashMap keeps groups in the order their strings arrive, not sorted by key; for
-		// example, a Vod block before a Tv block gives keys 1 then 5.
-		LinkedHashMap<Integer, List<Section>> groups = new LinkedHashMap<>();
+		// LinkedHashMap keeps groups in the order their strings first arrive, not sorted by key; for
+		// example, a Vod block before a Tv block gives keys 1 then 5, even when a later "Result"
+		// brings more Vod items.
 		while (reader.r())
 		{
 			name = reader.y();
@@ -109,30 +123,38 @@
 			}
 		}
 
-		// With no non-empty groups, the result keeps its default empty map instead of being given
-		// a new one.
-		if (groups.size() > 0)
-		{
-			result.setGroups(groups);
-		}
+		// The caller attaches groups to the result once every "Result" object has been read.
 		reader.p();
 	}
 
+	/**
+	 * Reads one group array and adds its Sections to the list stored under groupId.
+	 */
 	private void readGroup(b_2 reader, LinkedHashMap<Integer, List<Section>> map, int groupId) throws IOException
 	{
-		// A new list on each call, so each group key owns its own list.
-		List<Section> items = new ArrayList<>();
+		// Sections from an earlier block with the same key are kept; this block's Sections follow
+		// them. A key seen for the first time gets a list of its own.
+		List<Section> items = map.get(groupId);
+		if (items == null)
+		{
+			items = new ArrayList<>();
+		}
 
 		reader.l();
 		while (reader.r())
 		{
 			Section section = new Section();
-			readAsset(reader, section);
-			items.add(section);
+			// An entry without "Asset" would leave an unfilled Section, so it is read past and
+			// dropped.
+			if (readAsset(reader, section))
+			{
+				items.add(section);
+			}
 		}
 		reader.o();
-		// An empty array adds no key. A repeated string with items replaces the earlier list under
-		// the same key, and the key keeps its first position in the map.
+		// An empty array, or one whose entries all lack "Asset", adds no key. A later block for the
+		// same key appends to the list already stored, and the key keeps its first position in the
+		// map.
 		if (items.size() > 0)
 		{
 			map.put(groupId, items);
@@ -143,6 +165,9 @@
 	public GroupedSearchResponse a(b_2 reader) throws IOException
 	{
 		GroupedSearchResponse result = new GroupedSearchResponse();
+		// One map for the whole answer, so a second "Result" object adds to the groups of the first
+		// instead of replacing them.
+		LinkedHashMap<Integer, List<Section>> groups = new LinkedHashMap<>();
 
 		reader.m();
 		String name = null;
@@ -152,13 +177,19 @@
 			switch (name)
 			{
 				case "Result":
-					readGroupedResult(reader, result);
+					readGroupedResult(reader, groups);
 					break;
 				default:
 					reader.C();
 			}
 		}
 		reader.p();
+		// With no non-empty groups, the result keeps its default empty map instead of being given
+		// a new one.
+		if (groups.size() > 0)
+		{
+			result.setGroups(groups);
+		}
 		return result;
 	}
 }
